The localizer only recognises a handful of exact language spellings. A device locale such as en-GB, en_US, ja or zh-Hant-HK matches none of them, so the user gets Simplified Chinese verification prompts even though we ship texts in their language. Please make locale-style values work regardless of letter case, hyphen or underscore, and region, including the ISO codes for Uyghur and Tibetan and the older Indonesian code. Chinese values should respect script and region, with Macau treated as Traditional. Everything accepted today must resolve as it does now, and languages we have no texts for should still get Simplified Chinese.

The switch on the language string compares with equals, so a value is either exactly one of the listed labels or it drops to the default branch, and that branch returns zh-CN for everything. The comment there says so openly: "en-GB" is not reported as an error, it silently becomes Simplified Chinese. For a screen that tells someone to blink or move closer, the wrong language is a real obstacle, and nothing signals to the integrating app that its value was not understood.

The root of it is that the labels describe two fixed spellings per language, four for Traditional Chinese, while a locale string has many legitimate shapes. Locale.toString produces underscores, Locale.toLanguageTag produces hyphens, the region depends on the device, and the region can be missing altogether. All of these carry the one fact needed, outside Chinese, to choose a set of texts, the language at the front, and the present code never looks at it on its own.

I could keep adding labels, as the zh-TW group does for its Hong Kong spellings, but English alone has dozens of regions, each in two separators and several casings. Lowercasing the input before the existing switch would mean rewriting every label, including the constant-style ones, and would still miss en-GB. So I leave the exact labels alone as the first step and replace only the default result with a second lookup, matchLanguageTag. Any value that hits a label today never reaches the new code, which is the simplest guarantee that accepted inputs keep their result.

That lookup turns underscores into hyphens, lowercases, splits on the hyphen and switches on the first part. I lowercase with Locale.ROOT because the default locale can be Turkish, where an uppercase I becomes a dotless one and "ID-id" would stop matching. The split takes a limit of -1 on purpose: without it, an input of just "-" or "_" yields an empty array, and reading the first element would throw where today the caller quietly gets zh-CN.

Take "en-GB". Under the present lines it hits no label, so the default branch returns zh-CN. Under the new lines it becomes "en-gb", its first part is "en", and the result is en-US, which getTipsForLanguage maps to createEnglishTips. "fr-FR" takes the same road, but its first part "fr" has no case, so it still ends as zh-CN, exactly as now.

Chinese cannot be settled by the first part, because zh covers four of the internal codes. I give it a small helper that reads the script first and the region second. "zh-Hant-HK" returns zh-CN today and becomes zh-TW; "zh-Hans-HK" stays zh-CN, since someone who explicitly asks for Simplified should not be moved to Traditional because of the region. I search for the script anywhere in the tag because Locale.toString puts it at the end, as in "zh_HK_#Hans", where a left-to-right scan would meet hk first and decide wrongly. With no script, tw, hk and mo mean Traditional, xj and xz lead to their own codes, and anything else, "zh-SG" or plain "zh" for example, remains zh-CN.

Three first parts need a word. The internal codes zh-XJ and zh-XZ are this SDK's own way of naming Uyghur and Tibetan, but a device set to those languages reports ug or bo, so I map them to those codes. Indonesian gets both id and in, because java.util.Locale has long written the language as in, and a value taken straight from the device would otherwise miss its texts.

I deliberately do not loosen the constant-style names. A miscased "wbfaceverifylanguage_en" has "wbfaceverifylanguage" as its first part, finds no case and falls back to zh-CN as it does now. Those names are copied from a fixed list rather than derived from a device, and reading past the prefix would add a second grammar for little benefit.

Some comments would become false or misleading and have to move with the behaviour. The one above the switch says "en-us" ends up as zh-CN, the one at the default branch uses "en-GB" as an example of the fallback, the instructions for adding a language omit the new lookup, and the Traditional Chinese method claims exactly four input spellings. The only new dependency is java.util.Locale from the standard library.

A test should pin three groups through getTipsForLanguage, for instance by checking kyc_make_sure. First, the exact labels still give their current texts. Second, "en-GB", "en_us", "ja", "in_ID", "ug-CN", "bo", "zh-Hant", "zh-MO" and "zh_tw" select their own languages. Third, "fr-FR", "zh-SG", "zh_HK_#Hans", "-" and "WBFaceVerifyLanguage_fr" keep the default object's texts without throwing. The separator-only input and the trailing script are the two cases a later simplification would most easily break.

@@ -14,6 +14,8 @@
 import com.tencent.cloud.huiyansdkface.facelight.net.RawWbUiTips;
 import com.tencent.cloud.huiyansdkface.facelight.provider.WbUiTips;
 
+import java.util.Locale;
+
 /**
  * 根据语言设置动态生成 UI 文案。当前内置简体中文、英文、泰文、日文、韩文、
  * 印尼文、繁体中文、维吾尔文、藏文。
@@ -30,8 +32,8 @@
         if (TextUtils.isEmpty(language)) {
             return "zh-CN";
         }
-        // A String switch matches with equals, so matching is exact and case-sensitive. For
-        // example "en-us" or "EN-US" hits no case and ends in the default branch as zh-CN. Each
+        // A String switch matches with equals, so these labels are exact and case-sensitive. Other
+        // spellings, such as "en-us" or "en_US", are left to matchLanguageTag in default. Each
         // group of labels maps the locale spelling and the constant spelling of one language onto
         // a single code.
         switch (language) {
@@ -69,11 +71,72 @@
             case "zh-XZ":
             case "WBFaceVerifyLanguage_zh_xz":
                 return "zh-XZ";
-            // Any other non-empty value, such as "fr-FR" or "en-GB", is not reported as an error;
-            // it silently becomes zh-CN, the same result as an empty input.
+            // Any other non-empty value is matched by its language part, so "en-GB" becomes en-US.
+            // A language without built-in texts, such as "fr-FR", is not reported as an error; it
+            // silently becomes zh-CN, the same result as an empty input.
+            default:
+                return matchLanguageTag(language);
+        }
+    }
+
+    /**
+     * 按语言部分匹配内部语言码，忽略大小写、分隔符和地区差异；无内置文案的语言返回 zh-CN。
+     */
+    private static String matchLanguageTag(String language) {
+        // Locale.ROOT keeps the result independent of the device language; Turkish rules would
+        // lowercase the I of "ID" to a different letter.
+        String tag = language.replace('_', '-').toLowerCase(Locale.ROOT);
+        // The limit -1 keeps empty parts, so there is a first element even for an input of "-".
+        switch (tag.split("-", -1)[0]) {
+            case "en":
+                return "en-US";
+            case "th":
+                return "th-TH";
+            case "ja":
+                return "ja-JP";
+            case "ko":
+                return "ko-KR";
+            // "in" is the older code for Indonesian that java.util.Locale may still report.
+            case "id":
+            case "in":
+                return "id-ID";
+            case "ug":
+                return "zh-XJ";
+            case "bo":
+                return "zh-XZ";
+            case "zh":
+                return matchChineseTag(tag);
             default:
                 return "zh-CN";
         }
+    }
+
+    /**
+     * 区分中文的不同变体：先看文字（Hans/Hant），再看地区。参数须为小写且以 - 分隔。
+     */
+    private static String matchChineseTag(String tag) {
+        // The script may follow the region, as in "zh-hk-#hans", so it is looked up first.
+        if (tag.contains("hans")) {
+            return "zh-CN";
+        }
+        if (tag.contains("hant")) {
+            return "zh-TW";
+        }
+        for (String part : tag.split("-")) {
+            switch (part) {
+                case "tw":
+                case "hk":
+                case "mo":
+                    return "zh-TW";
+                case "xj":
+                    return "zh-XJ";
+                case "xz":
+                    return "zh-XZ";
+                default:
+                    break;
+            }
+        }
+        return "zh-CN";
     }
 
     /**
@@ -88,8 +151,8 @@
         switch (normalizedLanguage) {
             case "en-US":
                 // Each case below names exactly one create method, so adding a language means
-                // adding a code in normalizeLanguageCode, a case here and a create method, in that
-                // order of dependency.
+                // adding a code in normalizeLanguageCode and matchLanguageTag, a case here and a
+                // create method, in that order of dependency.
                 return createEnglishTips();
             case "th-TH":
                 return createThaiTips();
@@ -455,8 +518,9 @@
     }
 
     /**
-     * Target of four input spellings: zh-TW, zh-HK, WBFaceVerifyLanguage_zh_tw and
-     * WBFaceVerifyLanguage_zh_hk. Changing a text here changes it for all four.
+     * Target of zh-TW, zh-HK, WBFaceVerifyLanguage_zh_tw, WBFaceVerifyLanguage_zh_hk and every
+     * tag that matchChineseTag finds to be Traditional, such as zh-Hant or zh-MO. Changing a text
+     * here changes it for all of them.
      */
     private static WbUiTips createTraditionalChineseTips() {
         WbUiTips tips = new WbUiTips();
